The download notification only ever shows an indeterminate bar with "Downloading...", even when the download size is known. Callers that post or refresh the notification have no way to show how far the download has got. There should be a way to show real progress, as a bar and a percentage, on a notification that has already been built. It must work on every API level, including those without the compact view.

Today buildNotification puts the big view into a generic state. It calls setProgressBar with max 0, progress 0 and indeterminate true, and sets the percent text to "Downloading...". On API 29 and later it gives the compact view the same indeterminate bar. The result is packed into a NotificationParts holding the builder, both RemoteViews, the context and the download ID. Nothing in the class ever changes those views afterwards. A caller that knows the byte counts would have to reach into the parts, cast the views and repeat the same resource IDs. It would also have to remember that compactView is null below API 29, which the comment before the result only warns about.

I want a static helper next to buildNotification that takes the built parts plus the downloaded and total byte counts and updates the views in place. Mutating the RemoteViews is enough. The builder holds references to them, and showNotification calls builder.build() at posting time, so building, updating and then showing posts the new state. The other way would be to add a progress parameter to buildNotification. But callers such as the service, DownloadChunk and NotificationUpdateTask already call it with two arguments, and on every call it also recreates both PendingIntents, and the channel on API 26 and later. A separate step keeps those calls unchanged and lets a caller refresh progress without rebuilding.

Edge cases come from the inputs. When the total is zero or less, the size is unknown, so the helper restores exactly the starting state: an indeterminate bar and "Downloading...". That keeps the percent text and the bar consistent with what buildNotification produced. Downloaded is clamped between 0 and total, so a count that overshoots a wrong content length cannot push the bar past 100 or make it negative. The percentage is computed in long before narrowing to int, so large files do not overflow. The compact view is updated only when it is non-null, which covers API levels below 29. The compactView comment and the class header comment need to mention the new step so they stay true.

For example, with downloaded 512 and total 2048, the views now show a determinate bar at 25 of 100 and the text "25%". Today they show an indeterminate bar and "Downloading...". With downloaded 3000 and total 2048, the clamp gives 100 and "100%". With total 0, the result matches today's output. A test should pin down these three cases. It should also check that passing parts with a null compactView does not throw, and that the big view's bar becomes determinate.

Callers keep working as they do now, since nothing existing changes behaviour. Wiring the helper into the chunk or update task is probably the next step, but that belongs outside this class.

@@ -3,7 +3,8 @@
  * context and the download ID. buildNotification creates the channel on API 26 and later and fills
  * a custom RemoteViews layout with the file's icon, its title and an indeterminate bar. It also
  * wires the open and close PendingIntents and returns all the pieces in a NotificationParts, which
- * showNotification later posts. toNotificationId folds the long download ID into an int
+ * updateProgress can switch to a determinate bar with a percentage and showNotification later
+ * posts. toNotificationId folds the long download ID into an int
  * notification ID, and buildStatusText formats the finished or failed status line as HTML.
  */
 package brivelin.app.lee.dlqwert;
@@ -158,7 +159,7 @@
         }
 
         // compactView is null below API 29, so code that updates the result must check it before
-        // use.
+        // use, as updateProgress does.
         NotificationParts result = new NotificationParts();
         result.bigView = bigView;
         result.builder = builder;
@@ -167,6 +168,32 @@
         result.compactView = compactView;
 
         return result;
+    }
+
+    /**
+     * Shows real progress on parts built by buildNotification. A total of zero or less means the
+     * size is unknown, so the bars go back to the indeterminate "Downloading..." state. The views
+     * are changed in place, so a following showNotification posts the new state.
+     */
+    public static void updateProgress(NotificationParts parts, long downloaded, long total) {
+        final RemoteViews bigView = (RemoteViews) parts.bigView;
+        final RemoteViews compactView = (RemoteViews) parts.compactView;
+        if (total <= 0) {
+            bigView.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
+            bigView.setTextViewText(R.id.fxdl_dl_percent, "Downloading...");
+            if (compactView != null) {
+                compactView.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
+            }
+            return;
+        }
+        // Clamp so a wrong content length cannot push the bar below 0 or past 100.
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) (clamped * 100 / total);
+        bigView.setProgressBar(R.id.fxdl_dl_progress, 100, percent, false);
+        bigView.setTextViewText(R.id.fxdl_dl_percent, percent + "%");
+        if (compactView != null) {
+            compactView.setProgressBar(R.id.fxdl_dl_progress, 100, percent, false);
+        }
     }
 
     public static void showNotification(NotificationParts data, int notificationId) {
